Syncing contacts from the server only ever adds or overwrites local rows. A contact deleted on the server stays on the device forever, and prepareSync, the obvious hook for this, does nothing. Once a full sync has succeeded, local contacts the server did not send should be removed with their orders, and a current contact among them should become unselected. The caller should learn which contacts were added, changed or removed. A failed or abandoned sync must remove nothing, and saving outside a sync must work as today. Deleting a single contact should also delete its stored orders.

prepareSync is documented as the call to make before syncing, and its body is empty. The only effect a sync has on local storage therefore comes from saveRecords and saveRecord, and both end in contactDb?.save(wrapper). Nothing in that path compares what the server sends with what is already stored, so a contact that disappears from the server is never noticed and its row stays.

The missing piece is knowledge of the start state. A save only says that one contact exists on the server, and absence can only be judged against the set of contacts that were stored before the first save. prepareSync is the right moment to capture that set, because its documented contract is already to run before the data arrives.

I capture the ids present at the start and cross each one off when a record with that id is saved. Whatever remains at the end is what the server did not send. The alternative is to collect the ids that arrive and, at the end, delete every stored contact outside that collection. The start snapshot is safer, because only contacts that were already there when the sync began can ever be candidates for removal.

The other obvious route is to wipe the contact table in prepareSync and let the saves fill it again. That is shorter, but a network failure halfway would leave the user with a partial list or none at all. With a snapshot, storage loses nothing until the caller states that the sync is complete, so the destructive step belongs in a separate finishSync, with cancelSync for the failure case.

Tracking has to sit below both public save methods. I know that ContactSyncHelper saves through saveRecord, one record per call, so hooking only saveRecords would make every contact synced that way look missing and get deleted. I route both methods through one private storeRecord, which marks the id and then writes the orders and the row. It marks before it writes because the server has evidently sent that contact, and a failing write should not turn it into a removal candidate.

That shared path is also a good reason to untangle toContactWrapper. Its own comment admits that building the wrapper deletes and rewrites orders in storage, which is awkward once I need the wrapper's contents for a comparison before anything is written. I make the conversion purely in-memory and move the two orderDb calls into replaceOrders. The sequence of writes stays the same: old orders are deleted, new ones are saved, and then the contact is saved. A conversion that throws now does so before any stored order is touched.

To report changes usefully, I want "updated" to mean that something is different, not merely that a record arrived again. The snapshot therefore keeps a small list of details per contact: name, birthday, calendar type, gender, default hour, time zone and the set of order id and service pairs. I leave extendInfo out because it is only the toString() text of params, which need not be stable between two equal records. Orders are compared as a set, so a different sequence from the server does not count as a change.

Take a device that stores contacts a1, b2 and c3, and a server that now sends a1 unchanged, b2 with a new name, and a new contact d4. Under the present code prepareSync does nothing and the three saves leave a1, b2, c3 and d4 in storage, so c3 survives. Under the new code the missing set starts as a1, b2 and c3 and shrinks to c3. finishSync then deletes c3 with its orders and returns d4 as added, b2 as updated and c3 as removed.

If c3 is also the current contact, its id would keep pointing at a row that no longer exists. In that case I save an empty string as the current id, which is the value getCurrentId falls back to when nothing has been chosen. I deliberately do not use clearCurrentId, because it stores the key string itself, and that marks the example contact rather than no contact. The result carries a flag so the screen can ask for a new choice.

An empty server list deserves care. If the server truly has no contacts, removing every local one is the correct outcome, and finishSync does that when no record is saved after prepareSync. The same state also arises when the request fails, and the manager cannot tell the two apart. Only the caller can, so the comment on finishSync says to call it only once every record has been saved, and to call cancelSync otherwise.

Existing callers of prepareSync keep working without finishing anything. They open a session that has no effect on storage, and the next prepareSync replaces it. The one cost they notice is that prepareSync now reads all contacts, so it should run on the thread that does the rest of the sync work, which is probably already the case but has to be checked. Calling finishSync without an open session returns null and deletes nothing.

deleteRecord calls only contactDb?.delete, so it issues no deletion of the contact's orders. Removal after a sync needs both deletions, and having two different meanings of "delete a contact" in one class would be a trap, so both go through removeStored. If the contact DAO happens to clear orders itself, the second call simply finds nothing to do. A manual deletion during a sync also drops the id from the session, so it is not reported as removed by the server.

The manager is one shared instance, and a sync probably runs on a background thread while the user can delete a contact on screen. I mark the methods that touch the session with @Synchronized, so a save cannot slip between the moment finishSync decides on an id and the moment it deletes it. A record without an id is still saved exactly as before but takes no part in tracking, since an empty id cannot be matched against the snapshot.

Tests should pin down the a1, b2, c3 and d4 case, including that the orders of c3 are gone and that a1 is in none of the three lists. They should also check that cancelSync followed by finishSync returns null and leaves c3 in place, that a removed current contact makes getCurrentId return an empty string, and that a kept one leaves the id alone. One more case should save a contact with orders, prepare a sync and save the same record again, expecting no update. That one confirms that the DAO returns orders and default hour in the form in which they are written, which the comparison relies on.

@@ -1,8 +1,10 @@
 /*
  * Keeps contacts and their orders in local DAO storage and remembers the current contact id under
  * one key in the default MMKV store. Server RecordModel objects become ContactWrapper rows through
- * toContactWrapper, which also rewrites that contact's stored orders. resolveExisting goes the
- * other way and copies a local match back onto a RecordModel. A single lazily created instance is
+ * toContactWrapper, and storeRecord writes such a row together with its orders. resolveExisting
+ * goes the other way and copies a local match back onto a RecordModel. Between prepareSync and
+ * finishSync the manager tracks which stored contacts the server has sent, so that finishSync can
+ * remove the others. A single lazily created instance is
  * shared, and it fetches its DAOs once when it is constructed.
  */
 package com.velviria.ziweibazicommon.contact
@@ -28,6 +30,12 @@
     private var contactDb: ContactDao? = null
     private var orderDb: OrderDao? = null
 
+    /**
+     * The sync opened by prepareSync, or null while none is open. It is only touched from methods
+     * marked @Synchronized.
+     */
+    private var syncSession: SyncSession? = null
+
     init {
         FslpBaseApplication.application.also {
             contactDb = ContactDao.getInstance(it)
@@ -48,6 +56,52 @@
     }
 
     /**
+     * What one sync changed in local storage, given as contact ids.
+     *
+     * @property added ids that were not stored when the sync was prepared
+     * @property updated ids that were stored already and now have other details or orders
+     * @property removed ids that were deleted because no record was saved for them
+     * @property currentCleared true when the current contact was among the removed ones
+     */
+    class SyncResult(
+        val added: List<String>,
+        val updated: List<String>,
+        val removed: List<String>,
+        val currentCleared: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+    }
+
+    /**
+     * Tracks one sync. before holds the details of every contact stored at its start, and missing
+     * holds the ids among them for which no record has been saved since.
+     */
+    private class SyncSession(private val before: Map<String, List<Any?>>) {
+        val missing = LinkedHashSet<String>(before.keys)
+        val added = LinkedHashSet<String>()
+        val updated = LinkedHashSet<String>()
+
+        fun markSaved(id: String, details: List<Any?>) {
+            missing.remove(id)
+            if (!before.containsKey(id)) {
+                added.add(id)
+            } else if (before[id] != details) {
+                updated.add(id)
+            } else {
+                // A later record may bring back the details stored at the start.
+                updated.remove(id)
+            }
+        }
+
+        fun markDeleted(id: String) {
+            missing.remove(id)
+            added.remove(id)
+            updated.remove(id)
+        }
+    }
+
+    /**
      * This string is both the MMKV key for the current id and the contactId of the example
      * contact.
      */
@@ -79,9 +133,58 @@
     }
 
     /**
-     * 同步数据之前调用，当前为空实现。
-     */
+     * 同步数据之前调用，记录当前已保存的联系人，并开始一次新的同步。
+     */
+    @Synchronized
     fun prepareSync() {
+        // A session left open by an earlier sync is replaced, and nothing is deleted for it.
+        val before = LinkedHashMap<String, List<Any?>>()
+        for (wrapper in getAllContacts()) {
+            val id = wrapper.contactId
+            if (!id.isNullOrEmpty()) {
+                before[id] = contactDetails(wrapper)
+            }
+        }
+        syncSession = SyncSession(before)
+    }
+
+    /**
+     * 同步全部成功之后调用，删除服务器上已不存在的联系人及其订单。
+     *
+     * Call this only when every record of the server has been saved since prepareSync. After a
+     * failed or partial sync call cancelSync instead, or contacts that were not reached are lost.
+     *
+     * @return SyncResult, or null when no sync is open
+     */
+    @Synchronized
+    fun finishSync(): SyncResult? {
+        val session = syncSession ?: return null
+        syncSession = null
+
+        val removed = session.missing.toList()
+        removed.forEach { removeStored(it) }
+
+        val currentId = getCurrentId()
+        val currentCleared = removed.any { it == currentId }
+        if (currentCleared) {
+            // An empty id means that no contact is chosen. clearCurrentId would select the example
+            // contact instead.
+            saveCurrentId("")
+        }
+        return SyncResult(
+            session.added.toList(),
+            session.updated.toList(),
+            removed,
+            currentCleared
+        )
+    }
+
+    /**
+     * 同步失败或中断时调用，不删除任何联系人，已保存的记录保持不变。
+     */
+    @Synchronized
+    fun cancelSync() {
+        syncSession = null
     }
 
     /**
@@ -189,22 +292,25 @@
         return contactDb?.queryAll() ?: ArrayList()
     }
 
+    /**
+     * 删除指定联系人及其订单
+     */
+    @Synchronized
     fun deleteRecord(recordId: String) {
-        contactDb?.delete(recordId)
+        syncSession?.markDeleted(recordId)
+        removeStored(recordId)
     }
 
     fun saveRecords(data: ResultModel<RecordModel>) {
         if (data.list != null && data.list.isNotEmpty()) {
             for (data1 in data.list) {
-                val wrapper = toContactWrapper(data1)
-                contactDb?.save(wrapper)
+                storeRecord(data1)
             }
         }
     }
 
     fun saveRecord(recordModel: RecordModel) {
-        val wrapper = toContactWrapper(recordModel)
-        contactDb?.save(wrapper)
+        storeRecord(recordModel)
     }
 
     fun close() {
@@ -212,8 +318,56 @@
     }
 
     /**
-     * Building the wrapper also deletes and rewrites this contact's orders in storage, even before
-     * save is called.
+     * Writes one record and its orders, and tells the open sync, if any, that the server has it.
+     */
+    @Synchronized
+    private fun storeRecord(data: RecordModel) {
+        val wrapper = toContactWrapper(data)
+        val id = wrapper.contactId
+        // The id is marked before the write, so a failing write never makes the contact look
+        // missing on the server.
+        if (!id.isNullOrEmpty()) {
+            syncSession?.markSaved(id, contactDetails(wrapper))
+        }
+        replaceOrders(wrapper)
+        contactDb?.save(wrapper)
+    }
+
+    /**
+     * Old orders are removed first, so the stored orders end up matching the wrapper exactly. A
+     * wrapper without orders leaves no stored orders.
+     */
+    private fun replaceOrders(wrapper: ContactWrapper) {
+        orderDb?.deleteByContactId(wrapper.contactId)
+        if (wrapper.orders != null && wrapper.orders.isNotEmpty()) {
+            orderDb?.saveAll(wrapper.orders)
+        }
+    }
+
+    private fun removeStored(contactId: String) {
+        contactDb?.delete(contactId)
+        orderDb?.deleteByContactId(contactId)
+    }
+
+    /**
+     * The values that decide whether a sync has changed a contact. Orders are compared without
+     * regard to their sequence, and extendInfo is left out because it is only toString() text.
+     */
+    private fun contactDetails(wrapper: ContactWrapper): List<Any?> {
+        val orders = wrapper.orders.orEmpty().map { listOf(it.orderId, it.service) }.toSet()
+        return listOf(
+            wrapper.name,
+            wrapper.birthday,
+            wrapper.calendarType,
+            wrapper.gender,
+            wrapper.defaultHour,
+            wrapper.timeZone,
+            orders
+        )
+    }
+
+    /**
+     * Builds the wrapper and its orders in memory only. storeRecord writes them to storage.
      */
     private fun toContactWrapper(data: RecordModel): ContactWrapper {
         val wrapper = ContactWrapper()
@@ -226,11 +380,8 @@
         wrapper.birthday = data.birthday
         wrapper.timeZone = data.timezone.toInt()
         wrapper.appId = "YOUR_APP_ID"
-        // Old orders are removed first, so the stored orders end up matching the record's services
-        // exactly. A record with no services leaves no stored orders and leaves wrapper.orders
-        // unset.
-        orderDb?.deleteByContactId(data.id)
-
+
+        // A record with no services leaves wrapper.orders unset.
         val services = data.services
         if (services != null && services.list.isNotEmpty()) {
             val listData: MutableList<OrderWrapper> = ArrayList<OrderWrapper>()
@@ -245,7 +396,6 @@
                 order.extendInfo = serviceModel.params.toString()
                 listData.add(order)
             }
-            orderDb?.saveAll(listData)
             wrapper.orders = listData
         }
         return wrapper
